The training-field list trusts each field's picture list too much. A missing pic_list probably crashes the row instead of showing no pictures. One element that is not an object hides every picture of that field. Entries with a missing or empty pic_url still show up as blank pictures, and tapping one opens the detail screen with no URL. Rows should show only the pictures that are usable.

Today getView passes entity.getPic_list() straight to new JSONArray. It then collects array.getJSONObject(j).optString("pic_url") for every element and hands the list to the MultiImageView. The comments already admit two weaknesses. An element that is not an object throws, and the single catch then throws away the whole row's pictures. A missing pic_url becomes an empty string that is kept, so the list length always equals the array length.

A null pic_list is worse. The JSON tokenizer probably fails on a null string with a NullPointerException, not a JSONException. The catch does not cover that, so one field without pictures would probably take the list down. A blank string is caught but still prints a stack trace for what is really just "no pictures".

I want to treat the picture list as optional, per-element data. A null or blank pic_list is checked before parsing and simply gives no pictures. Inside the loop, optJSONObject(j) replaces getJSONObject(j), so a stray string or number is skipped and the elements around it still count. An object is skipped when isNull("pic_url") is true, which covers both a missing key and an explicit JSON null. I check isNull because optString would otherwise turn a JSON null into the text "null". Whatever remains is trimmed, and only non-empty URLs go into the list.

I keep the parsing inline in getView rather than adding a helper. It is the only place that reads pic_list, and the click listener has to capture exactly the filtered list. I move the list declaration out of the try so the setList and listener code runs after parsing, whether or not parsing succeeded. The position given to onItemClick indexes the list passed to setList, so list.get(position) still points at the tapped picture after filtering. The redundant "!list.isEmpty() && list.size() != 0" condition becomes a single isEmpty check. A pic_list that is present but not a JSON array is still only logged, and the row stays empty. The comment about list length matching array length is no longer true and has to go. The change needs an import of org.json.JSONObject.

Some examples. With pic_list [{"pic_url":"a.jpg"},"b"], the current code throws at index 1 and shows nothing; the new code shows a.jpg. With [{"pic_url":"a.jpg"},{}], the current code sets ["a.jpg", ""], so the second tile opens ImageViewDetailsActivity with an empty url; the new code sets only ["a.jpg"]. With null, the new code leaves the picture row empty after removeAllViews and never touches the parser.

A test should pin down several cases. Null, "" and "  " should produce no pictures and no exception. A mixed array with objects, non-objects, a missing pic_url, a null pic_url and " " should keep only the usable URLs, in order. Tapping index 0 of the filtered row should send that first usable URL as the "url" extra.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MapSchoolAdapter extends BaseAdapter {
 	Context context;
@@ -135,41 +136,49 @@
 		// 解析图片
 		String pic_list = entity.getPic_list();
 		holder.draving_map_cell_multiImagView.removeAllViews();
-		try {
-			// A pic_list that is not a JSON array throws here and is caught below, leaving the
-			// picture row empty.
-			JSONArray array = new JSONArray(pic_list);
-			if (array.length() != 0) {
-				final List<String> list = new ArrayList<String>();
+		final List<String> list = new ArrayList<String>();
+		// A null or blank pic_list means the row has no pictures and is not parsed at all.
+		if (pic_list != null && pic_list.trim().length() != 0) {
+			try {
+				// A pic_list that is not a JSON array throws here and is caught below, leaving the
+				// picture row empty.
+				JSONArray array = new JSONArray(pic_list);
 				for (int j = 0; j < array.length(); j++) {
-					// Each element must be an object; a missing pic_url yields an empty string, so
-					// the list length equals the array length.
-					list.add(array.getJSONObject(j).optString("pic_url"));
+					// Elements that are not objects, and objects whose pic_url is missing, null or
+					// blank, are skipped so the usable pictures of the row are still shown.
+					JSONObject item = array.optJSONObject(j);
+					if (item == null || item.isNull("pic_url")) {
+						continue;
+					}
+					String url = item.optString("pic_url").trim();
+					if (url.length() != 0) {
+						list.add(url);
+					}
 				}
-				// The picture row is emptied first, so a recycled view of a row without pictures
-				// does not show the pictures of an earlier row.
-				if (!list.isEmpty() && list.size() != 0) {
-					holder.draving_map_cell_multiImagView.setList(list);
-					// The listener is set again on each bind that has pictures, capturing this
-					// row's own URL list.
-					holder.draving_map_cell_multiImagView.setOnItemClickListener(new OnMultiImageViewItemClickListener(){
-						@Override
-						public void onItemClick(View view, int position) {
-							// Here position is the index of the tapped picture within the row; it
-							// shadows getView's row position.
-							String mUrl = list.get(position);
-							Intent intent = new Intent();
-							intent.setClass(context,ImageViewDetailsActivity.class);
-							intent.putExtra("url", mUrl);
-							context.startActivity(intent);
-						}
-					});
+			} catch (JSONException e) {
+				// Parse errors are only logged; the text fields of the row are already filled by
+				// this point.
+				e.printStackTrace();
+			}
+		}
+		// The picture row is emptied first, so a recycled view of a row without pictures
+		// does not show the pictures of an earlier row.
+		if (!list.isEmpty()) {
+			holder.draving_map_cell_multiImagView.setList(list);
+			// The listener is set again on each bind that has pictures, capturing this
+			// row's own URL list.
+			holder.draving_map_cell_multiImagView.setOnItemClickListener(new OnMultiImageViewItemClickListener(){
+				@Override
+				public void onItemClick(View view, int position) {
+					// Here position is the index of the tapped picture within the row; it
+					// shadows getView's row position.
+					String mUrl = list.get(position);
+					Intent intent = new Intent();
+					intent.setClass(context,ImageViewDetailsActivity.class);
+					intent.putExtra("url", mUrl);
+					context.startActivity(intent);
 				}
-			}
-		} catch (JSONException e) {
-			// Parse errors are only logged; the text fields of the row are already filled by this
-			// point.
-			e.printStackTrace();
+			});
 		}
 		return convertView;
 	}
